The two query-string builders for stored filters each carry their own copy of the loop that turns selected filters into name=value pairs. Any new filter type or encoding fix has to be made twice, and the copies can quietly drift apart. The url variant should build its pairs from the same single source as the plain variant, with exactly the results both give today.

Both overloads of getFilterUrlFromDB read every stored filter and skip those whose selected value is null or empty. They then switch on the filter type. A TEXT filter appends its parameter name with the URL-encoded selected value. A CHECK filter appends its parameter name with its own fixed value, unencoded. SELECT and unknown types add nothing. The url overload repeats that whole loop word for word and only then decides whether to swap the leading '&' for '?'. The only real difference between the two methods is that final step. Everything else is duplicated, except the explanatory comment on TEXT and CHECK, which lives only in the copy that is not the general one.

The smallest honest fix is to have the url overload start from the result of the no-argument overload and apply only its separator rule. I thought about pulling the loop into a new private helper that both call. That adds a third method without removing any more code, because the no-argument overload already is exactly that helper: it returns the '&'-prefixed form or an empty string. Delegating keeps one loop, one switch and one place to document how each filter type is rendered. The loop and its comment move to the no-argument method's side, and its javadoc no longer points at "the overload above" as the reference.

Behaviour has to stay identical. The database is still queried once per call, because the url overload now makes one nested call instead of its own getAllFilter pass. The separator condition is untouched. It still requires a non-empty filter and a non-null, non-empty url without '?'. So a null or empty url still gets the '&' form, and no applicable filter still gives an empty string. The existing tests that compare getFilterUrlFromDB() with getFilterUrlFromDB("") and getFilterUrlFromDB(null) keep holding, now by construction. A useful extra test would store a TEXT and a CHECK filter with selected values and check that the url overload returns the no-argument result with '?' in front when the url has no query.

As an example, take a TEXT filter q holding "a b" and a CHECK filter hasPic whose value is 1, both selected. Today the no-argument call gives "&q=a%20b&hasPic=1". The url overload with "/search" gives "?q=a%20b&hasPic=1", and with "/search?sort=date" it gives "&q=a%20b&hasPic=1". After the change the no-argument result is produced by the same loop. The url overload receives "&q=a%20b&hasPic=1" from it and turns it into the same two strings. A filter of type SELECT with a selected value still contributes nothing in both.

Callers are unaffected. The gallery fragment appends getFilterUrlFromDB(cityUrl) to the city url and stores getFilterUrlFromDB() as the applied filter url, and both strings come out as before. Neither signature changes. The comment on the url overload that describes the '?' swap and the '&' form stays accurate, because that logic is kept as it is.

@@ -55,28 +55,8 @@
 	}
 
 	public static String getFilterUrlFromDB(String url){
-		String filter = "";
-		for(CLFilter clFilter : SmartApplication.getDatabaseHelper().getAllFilter()){
-			if(clFilter.getSelectedValue() == null ||clFilter.getSelectedValue().equals("")) continue;
-
-			// TEXT filters send the selected value URL-encoded, CHECK filters send their own fixed
-			// value unencoded, and SELECT or any other type adds nothing; e.g. a TEXT filter q
-			// holding "a b" adds "&q=a%20b".
-			switch (clFilter.getType()){
-				case "TEXT":{
-					filter += "&"+clFilter.getParameterName() + "=" + Uri.encode(clFilter.getSelectedValue());
-					break;
-				}
-				case "CHECK":{
-					filter += "&"+clFilter.getParameterName() + "=" + clFilter.getValue();
-					break;
-				}
-				case "SELECT":{
-					break;
-				}
-
-			}
-		}
+		// Same pairs as the no-argument overload; only the leading separator depends on url.
+		String filter = getFilterUrlFromDB();
 
 		// When the url has no query yet, the leading '&' becomes '?', e.g. "&a=1&b=2" becomes
 		// "?a=1&b=2"; otherwise the '&' form is returned for appending.
@@ -90,13 +70,17 @@
 	}
 
 	/**
-	 * Builds the same pairs as the overload above, always in the '&'-prefixed form, or empty.
+	 * Builds the name=value pairs of every stored filter with a selected value, always in the
+	 * '&'-prefixed form, or empty; the url overload starts from this result.
 	 */
 	public static String getFilterUrlFromDB(){
 		String filter = "";
 		for(CLFilter clFilter : SmartApplication.getDatabaseHelper().getAllFilter()){
 			if(clFilter.getSelectedValue() == null ||clFilter.getSelectedValue().equals("")) continue;
 
+			// TEXT filters send the selected value URL-encoded, CHECK filters send their own fixed
+			// value unencoded, and SELECT or any other type adds nothing; e.g. a TEXT filter q
+			// holding "a b" adds "&q=a%20b".
 			switch (clFilter.getType()){
 				case "TEXT":{
 					filter += "&"+clFilter.getParameterName() + "=" + Uri.encode(clFilter.getSelectedValue());
